After a template is inserted through this DAO, it is never registered in the session cache. The insert hook always hands back no key, so greenDAO does not cache the entity. This has two effects. A template that was loaded earlier and is then replaced with insertOrReplace keeps being served from the cache with its old md5, url and html, even though the table holds the new row. A freshly inserted template also comes back from load as a separate copy. After any insert, loading by key should return the entity that was just written, with its current values.

This DAO maps TPL to a table whose primary key is a caller-supplied string column, 'key' VARCHAR(40) NOT NULL PRIMARY KEY. It is not an integer rowid alias, so SQLite keeps its own hidden rowid next to it. The rowid passed to updateKeyAfterInsert is that hidden number and has nothing to do with the template's key. The present override recognises this, but it draws the wrong conclusion: it returns null, and its comment says the key "is the string the caller set, not the rowid SQLite assigns".

The return value of updateKeyAfterInsert is not just a key-assignment hook. In greenDAO's AbstractDao, the value returned after a successful insert is probably passed straight to the attach step. That step puts the entity into the identity scope under that key, and it only does so when the key is non-null. Returning null therefore does not mean "there is no generated key to copy back". It means "do not cache this entity". The DaoSession builds the TPLDao from a cloned DaoConfig, which in a standard session carries an identity scope, so the cache really is in play for this DAO.

The consequences follow from how loading works with an identity scope. load(key) and the cursor-walking loads probably consult the scope first, using the key that readKey extracts from the row. When they find a cached instance, they hand it back without re-reading the other columns into it. The scope is filled by loads, and with this override it is never filled by inserts.

Take a concrete case. A template "home" is loaded, giving instance A with md5 "a1". The app then downloads a new version and calls insertOrReplace with a new TPL("home", "Home", "b2", url, html), instance B. bindValues writes "b2" into the row, and the statement succeeds. Then updateKeyAfterInsert returns null, so B is not attached and A stays in the scope under "home". The next load("home") returns A, which still reports md5 "a1" and the old html. The app would conclude the template is still out of date, or it would render stale markup. Only clearing the session or the identity scope recovers the new values.

The milder case is a plain insert of a template that was never loaded. The row is written and nothing is cached. The first load("home") reads the row and builds a fresh instance C, which is equal in content to B but not the same object. Code that kept B and mutates it sees those changes diverge from what the rest of the session gets back from load. That defeats the point of a session-scoped identity map.

The fix is for updateKeyAfterInsert to return entity.getKey(). That string is exactly what was bound at index 1 and stored in the 'key' column. It is also the same value readKey returns for the row, at cursor offset + 0, and what getKey returns for update and delete. With this change, all four paths agree on one key per row. In the example above, the insertOrReplace of B then attaches B under "home". The scope's put replaces A, and load("home") returns B with md5 "b2". In the plain-insert case, load("home") returns B itself.

I also considered leaving the override alone and clearing the cache entry from the caller side after every insertOrReplace. That would push a DAO-level contract onto every caller, and it would still leave inserted instances uncached. Copying rowId into the entity is not an option either: the entity has no numeric field, and the rowid is not its identity. The key the entity already carries is the only correct answer. That is also why no setter call is needed here, unlike a Long-keyed DAO that would have to write the rowid back.

One remaining question is whether the returned key can ever be null after a successful insert. It cannot. bindValues binds the key with bindString, which throws IllegalArgumentException on null before the statement runs, and the column is NOT NULL on top of that. So updateKeyAfterInsert only runs for entities whose getKey() is non-null. The rowId != -1 check that greenDAO probably applies before calling this hook does not change that either. I will say this in the bindValues comment so that the two methods are seen as depending on each other.

Batch inserts go through the same hook. insertInTx and insertOrReplaceInTx probably attach each entity through updateKeyAfterInsert with the scope lock already held. Once the method returns the key, every entity in a batch is cached too. In a batch that carries two entities with the same key through insertOrReplace, the later one ends up in the scope, which matches the row that ends up in the table. Delete paths use getKey, which is unchanged, so removing a freshly inserted template now actually evicts a cached instance instead of evicting nothing.

Nothing about the schema, the SQL strings, the Properties ordinals or the bind order changes, so stored databases are unaffected. The public constants and both constructors stay as they are, and DaoSession keeps building the DAO the same way. The only behaviour a caller will notice is the intended one: after an insert, the inserted object is what the session returns for that key.

Several comments describe this flow and need to be brought in line. The comment inside updateKeyAfterInsert becomes false and must be replaced with an explanation of why the key is returned. That method also gets a real Javadoc in place of the bare @inheritdoc, because its contract here is not obvious from the superclass name. The file header lists which hooks AbstractDao calls and should mention this one and its role in caching. The readKey comment should note that it yields the same key the cache is filled with, since that is what lets later loads find the inserted instance.

A test should pin down identity and freshness against a session with the default identity scope. The first case inserts a TPL, loads it by its key, and asserts that the result is the same instance. The second case loads a template, calls insertOrReplace with a different instance carrying the same key and a new md5, loads again, and asserts that the result is the new instance with the new md5. A third case worth keeping checks that deleting a freshly inserted template and then loading its key returns null. That case exercises the eviction path, which depends on the entity having been cached in the first place.

I also want to confirm that an insert which fails on a duplicate key with plain insert still throws as before. The exception comes from the statement, before updateKeyAfterInsert is reached, so the cache is left untouched in that case, and the test can assert that the previously loaded instance is still what load returns.

@@ -1,7 +1,10 @@
 /*
  * Maps TPL entities to the "TPL" table: a string key as primary key plus name, md5, url and html
  * text columns. greenDAO's AbstractDao calls readKey and readEntity for cursor rows and bindValues
- * for insert and update statements. The five columns keep one order across the CREATE SQL,
+ * for insert and update statements. After a successful insert it calls updateKeyAfterInsert and
+ * caches the entity in the session's identity scope under the key that method returns; because the
+ * primary key is the caller-set string rather than SQLite's rowid, that key is the entity's own
+ * key, the same value readKey yields for its row. The five columns keep one order across the CREATE SQL,
  * Properties ordinals 0 to 4, the cursor offsets and bind indexes 1 to 5.
  */
 package com.cp.base.db;
@@ -74,7 +77,8 @@
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // offset marks where this entity's five columns begin in the row; the key is the first of
-        // them.
+        // them. It is the same key updateKeyAfterInsert hands back, so rows read after an insert
+        // resolve to the instance that was inserted and cached.
         return cursor.getString(offset + 0);
     }    
 
@@ -106,12 +110,17 @@
     }
 
     /**
-     * @inheritdoc
+     * Returns the key under which the freshly inserted entity is cached in the identity scope.
+     * The primary key is the string the caller set, not the rowid SQLite assigns, so rowId is
+     * ignored and the entity is left untouched; its own key is returned instead. Returning null
+     * here would keep inserted entities out of the cache, so a later load by key would return a
+     * previously cached instance with outdated values, or a separate copy of the new row.
      */
     @Override
     protected String updateKeyAfterInsert(TPL entity, long rowId) {
-        // Returns null because the key is the string the caller set, not the rowid SQLite assigns.
-        return null;
+        // bindValues rejects a null key before the statement runs, so after a successful insert
+        // this is always the non-null value stored in the 'key' column.
+        return entity.getKey();
     }
 
     /**
@@ -137,7 +146,8 @@
     protected void bindValues(SQLiteStatement stmt, TPL entity) {        
         // Clearing first drops values bound for the previous entity on the reused statement. Each
         // bindString throws IllegalArgumentException on null, so all five fields need non-null
-        // values; the no-arg TPL constructor provides empty strings.
+        // values; the no-arg TPL constructor provides empty strings. A successful insert therefore
+        // always leaves a non-null key for updateKeyAfterInsert to register in the identity scope.
         stmt.clearBindings();
         stmt.bindString(1, entity.getKey());
         stmt.bindString(2, entity.getName());
